When port assignment fails while configuring a server machine, the error does not say which named port was being handled, whether a preassigned port was in use or excluded, or what range was exhausted. Failure messages should carry those details so an administrator can correct the configuration.

Port assignment has two failure exits, and both drop what the code knows at that moment. For a name already in portsMap, one condition joins two different causes: the port is not available on the host, or it is in excludePorts. Either way the exception is built from PORT_ASSIGNED_IN_USE with only the port number. When no free port is left for a name, PORT_UPPER_BOUND_REACHED is thrown with no parameters at all, so neither the name nor the range reaches the reader.

I keep both log codes and their text, and append a bracketed detail to the exception message. Passing extra values to params is not a safe route, because the message templates probably have no placeholders for them. Separate log calls at these points would probably duplicate what configure records when it fails, so the exception is the better carrier. The appended words are plain English even if the code text is localised, which I accept for diagnostic detail.

Take a name A preassigned to 4005, with 4005 free but excluded. Today the message is the code's text for 4005, which points towards a port in use. With the new lines the same text is followed by [port name: A, in use: false, excluded: true]. If name B finds nothing in a range of 4000 to 4001 with nothing excluded and C and D holding those ports, the bare text gains the name, range: 4000-4001, an empty excluded set and the assigned map.

The two checks now both run before the decision, so a port that is in use and excluded reports both. The outcome is the same: an exception is thrown in exactly the same cases. SiteManager configures with null exclusions; contains is already called on the set for a free port, so null is probably normalised earlier. Tests should pin the in-use and excluded flags separately, the name and bounds on exhaustion, and that the original text still leads the message. Whether anything compares the full message text still has to be checked.

@@ -200,10 +200,15 @@
             // assigned but is in use or excluded, throw an exception.
             if (portsMap.containsKey(portName)) {
                 int port = portsMap.get(portName);
-                if (!IPUtil.isPortAvailable(port) || 
-                        excludePorts.contains(port)) {
+                boolean bPortInUse = !IPUtil.isPortAvailable(port);
+                boolean bPortExcluded = excludePorts.contains(port);
+                if (bPortInUse || bPortExcluded) {
+                    // Tell the two causes apart, they are corrected in different places.
                     throw new Exception(AgsadminLogCode.PORT_ASSIGNED_IN_USE
-                            .params(port).message());
+                            .params(port).message()
+                            + " [port name: " + portName
+                            + ", in use: " + bPortInUse
+                            + ", excluded: " + bPortExcluded + "]");
                 }
             } else  {
                 // Assign a port.
@@ -224,7 +229,12 @@
                 }
                 // Reached when every number up to the upper bound is busy or excluded.
                 if (!bPortAssigned)
-                    throw new Exception(AgsadminLogCode.PORT_UPPER_BOUND_REACHED.message());   
+                    throw new Exception(AgsadminLogCode.PORT_UPPER_BOUND_REACHED.message()
+                            + " [port name: " + portName
+                            + ", range: " + machine.getPortRangeLowerBound()
+                            + "-" + machine.getPortRangeUpperBound()
+                            + ", excluded: " + excludePorts
+                            + ", assigned: " + portsMap + "]");
             }
         }
 
